The search tests claim that searching begins at three letters, but they only ever check two letters and then five. If the app wrongly waited for a fourth or fifth letter, they would still pass. They also never check that the hint toast is absent before typing, nor which heading goes with the cards after two letters. Please cover the limit exactly, both when a third letter follows two and when three letters arrive together. Make it clear when the hint, the suggestions and the results each appear, and keep every existing check.

The existing walk through search types "po", expects the hint toast and the four suggested cards, then types "nte" and expects the results heading with the single card sh-ponte. The second call appends to the field, so the text goes from two letters straight to five. The limit is three, as the comment beside the hint check says ("Below three letters the app shows the hint toast"), and that is the one length on the searching side that matters most. It is never tried.

The gap is easy to show with values. Suppose the app compared the length with four instead of three. "po" has two letters, so the hint and the suggestions still appear, and "ponte" has five, so the search still runs. Every present assertion holds although the limit is wrong. With a case that stops at "pon", the same mistake leaves the suggestions on screen, and the checks for the results heading and for sh-ponte both fail.

The toast check has a related weakness. getTextOfLatestToast returns the last toast shown, whenever that was. If the app showed the hint as soon as the field took focus, the assertion after "po" would pass without the two letters having caused anything. So I check, right after DOWN reaches the EditText and before any typing, that the latest toast is not the hint. When no toast has been shown the method returns null, which differs from the hint text, so assertNotEquals handles that case without special treatment.

After "po" the test compares only the card ids. They show that the same four items are present, but not that the screen still presents them as suggestions. I therefore also require SEARCH_SUGGESTED_TITLE to be among the texts and SEARCH_RESULT to be absent. After "ponte" I require the opposite for the suggestions heading, because a results row drawn below a leftover heading would otherwise go unnoticed. Both negative checks pass the full texts as the failure message, as the positive ones do, so a failure shows what was on screen.

For the limit itself I want two separate cases rather than an extra stop inside the long walk. Splitting "nte" into "n" and "te" there would change what that test exercises, namely three letters appended in one commit, and a failure at the limit would hide the later checks on focus and opening. A separate test that types "po" and then "n" fails for one reason only. It confirms the suggestions at two letters first, so the switch to results can be put down to the third letter.

The second case commits "pon" in one go. It differs from the first in the toast: after "po" and then "n", the hint has already been shown for the two letters, so its absence cannot be asserted there. Starting from an empty field with three letters, the app has no reason to show it, and the test can require that the latest toast is not the hint. This also catches an app that searches correctly at three letters but still nags the user with the message.

I considered a small shared helper for the heading and card checks, since the assertions repeat. It would need a parameter type for the activity that the Remote functions accept, and these tests leave that type inferred everywhere. Plain assertions in the same form as the present ones avoid guessing it and keep each case readable from top to bottom. Only assertFalse and assertNotEquals have to be imported from JUnit.

One assumption still has to be checked: the test backend must answer "pon" with the same single card as "ponte". It probably matches on part of the title, in which case sh-ponte is the natural result, but if it only knows fixed queries, it needs an answer for "pon" as well. I keep the exact card list in both new cases, because the heading alone would not prove that the right query reached the backend. The wait after typing needs nothing new, since type already waits 1.5 s, longer than the app's pause.

The comment at the top describes the tests in order, so it should mention the two limit cases before the offline one. The offline test keeps its behaviour, and no present assertion is dropped or loosened. Nothing in the app changes: if one of the new checks fails, it points to a real difference between the screen and the rule that these tests already state in words.

@@ -2,8 +2,9 @@
  * Tests the TV search screen, opened from the menu. Before any typing, four suggested cards are
  * shown. DOWN moves into the text field. Two letters only bring a hint toast and leave the
  * suggestions in place. Three more letters, after the typing pause, give a single result, which
- * DOWN focuses and OK opens. The offline test stops the backend before search opens, then starts a
- * new one and presses the retry button.
+ * DOWN focuses and OK opens. Two more tests pin the limit at exactly three letters: once reached by
+ * a third letter after two, once typed in one go, where the hint must not show. The offline test
+ * stops the backend before search opens, then starts a new one and presses the retry button.
  */
 package it.alvelix.loft.tv.browse
 
@@ -15,6 +16,8 @@
 import it.alvelix.loft.launch.Launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,9 @@
         assertEquals(listOf("se-valle", "sh-ponte", "se-cucina", "sh-mare"), Remote.cards(a))
         a = Remote.press(KEYCODE_DPAD_DOWN)
         assertTrue(a.currentFocus is EditText)
+        // Entering the field must not bring the hint yet, or the check after two letters would prove
+        // nothing.
+        assertNotEquals(Remote.string(R.string.SEARCH_FIELD_SEARCH_HINT), ShadowToast.getTextOfLatestToast())
         // type commits the text as the keyboard would and waits 1.5 s, so the app's pause after
         // typing has passed before the check.
         a = Remote.type(a, "po")
@@ -48,16 +54,48 @@
         // the suggestions.
         assertEquals(Remote.string(R.string.SEARCH_FIELD_SEARCH_HINT), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("se-valle", "sh-ponte", "se-cucina", "sh-mare"), Remote.cards(a))
+        // The headings tell that these cards are still the suggestions and not search results.
+        assertTrue(Remote.texts(a).toString(), Remote.string(R.string.SEARCH_SUGGESTED_TITLE) in Remote.texts(a))
+        assertFalse(Remote.texts(a).toString(), Remote.string(R.string.SEARCH_RESULT) in Remote.texts(a))
         // The commit is added after the letters already in the field, so it now holds five letters
         // and the search runs.
         a = Remote.type(a, "nte")
         assertTrue(Remote.texts(a).toString(), Remote.string(R.string.SEARCH_RESULT) in Remote.texts(a))
         assertEquals(listOf("sh-ponte"), Remote.cards(a))
+        assertFalse(Remote.texts(a).toString(), Remote.string(R.string.SEARCH_SUGGESTED_TITLE) in Remote.texts(a))
         // DOWN leaves the field for the single result card.
         a = Remote.press(KEYCODE_DPAD_DOWN)
         assertEquals("sh-ponte", Remote.focused(a))
         a = Remote.press(KEYCODE_DPAD_CENTER)
         assertTrue(Remote.texts(a).toString(), "Due città, un ponte e una scelta." in Remote.texts(a))
+    }
+
+    /** Two letters are still too few; the third one replaces the suggestions with the results. */
+    @Test
+    fun thirdLetterStartsTheSearch() {
+        Remote.start("tok-mario", "prof-mario")
+        Remote.menu(R.id.menu_search)
+        var a = Remote.press(KEYCODE_DPAD_DOWN)
+        a = Remote.type(a, "po")
+        assertEquals(listOf("se-valle", "sh-ponte", "se-cucina", "sh-mare"), Remote.cards(a))
+        // One more letter makes exactly three, the shortest text the app searches for.
+        a = Remote.type(a, "n")
+        assertTrue(Remote.texts(a).toString(), Remote.string(R.string.SEARCH_RESULT) in Remote.texts(a))
+        assertFalse(Remote.texts(a).toString(), Remote.string(R.string.SEARCH_SUGGESTED_TITLE) in Remote.texts(a))
+        assertEquals(listOf("sh-ponte"), Remote.cards(a))
+    }
+
+    /** Three letters committed in one go are searched at once, without the hint toast. */
+    @Test
+    fun threeLettersTogetherBringNoHint() {
+        Remote.start("tok-mario", "prof-mario")
+        Remote.menu(R.id.menu_search)
+        var a = Remote.press(KEYCODE_DPAD_DOWN)
+        a = Remote.type(a, "pon")
+        assertTrue(Remote.texts(a).toString(), Remote.string(R.string.SEARCH_RESULT) in Remote.texts(a))
+        assertEquals(listOf("sh-ponte"), Remote.cards(a))
+        // The field never held fewer than three letters after typing, so the hint has no reason to show.
+        assertNotEquals(Remote.string(R.string.SEARCH_FIELD_SEARCH_HINT), ShadowToast.getTextOfLatestToast())
     }
 
     /** Offline the search screen shows the offline view; Riprova asks for the suggestions again. */
